User property libraries can only be opened as ordinary writable files. Every library node is marked saveable and eraseable, so a library that is shared between projects or shipped with an installation can be saved over or deleted from the IDE like any private one. There is no way to open a library just for reading and browsing. Library nodes should be able to be opened read-only, either when the node is created or later. A read-only library must not be saved or erased, and its model must not be swapped out. Writable libraries keep behaving exactly as they do now.

Today the node builds its attributes lazily in getAttributes. The first call sets SAVEABLE, ERASEABLE and NON_HISTORIED, and the constructors then unset HIDE_FILE_EXTENSION through showExtension. Nothing else touches the attributes. So every UserPropsLibNode, whether it comes from the no-argument constructor or from a URL, says it can be saved and erased. The IDE probably offers save and delete for any element whose attributes say so, which means a library file the user should only consult is open to both.

I want a read-only option that lives on the node itself. It has to be possible at construction, because whoever opens a library by URL usually knows already whether it is a shared one. It also has to be possible later, because a library may be opened by the Recognizer through the URL constructor before anyone decides it should be protected. So I plan two things. One is a public setReadOnly(boolean) with a matching isReadOnly(). The other is a new constructor, UserPropsLibNode(URL, boolean), that delegates to the existing URL constructor and then calls setReadOnly. The existing constructors keep their signatures and behaviour, and the Recognizer mapping still instantiates the class the same way.

I considered deciding read-only inside getAttributes, by checking a field while building the defaults. I don't like that, because the field cannot be set before super(url) returns. If the superclass constructor reaches getAttributes itself, the defaults would be built with the flag still false. It is simpler and more robust for setReadOnly to work on the attributes that already exist. When it turns read-only on, it unsets SAVEABLE and ERASEABLE. When it turns read-only off, it sets them again. getAttributes then stays as it is apart from its comment, which needs to say that a read-only node removes two of the defaults afterwards. NON_HISTORIED and HIDE_FILE_EXTENSION do not depend on the new flag and are left alone.

The model also needs some protection. setPropertyDefinitons replaces m_upda, and after that getData hands out the new model and getObjectStoreTarget the new model's hash. On a read-only library, swapping the model would silently change what the node reports as its content. I will make that method throw IllegalStateException when the node is read-only, and document it in the javadoc. Reading stays allowed: getPropertyDefinitons, getData and getObjectStoreTarget behave as before, so a read-only library still loads and can be browsed. The callers I know of only call getPropertyDefinitons or use FILE_EXT. They never call setPropertyDefinitons on anything, so none of them can hit the new exception.

I am deliberately not trying to freeze the UserPropertyDefnAll that getPropertyDefinitons returns. That would mean wrapping or copying a class that belongs to a different file, and it would change what existing callers get back. The protection here covers what the node itself controls: whether the IDE may save or erase it, and whether its model can be replaced. I'll keep the javadoc honest about that rather than promise more.

Consider a node created with new UserPropsLibNode(url). Under the present lines its attributes have SAVEABLE, ERASEABLE and NON_HISTORIED set and HIDE_FILE_EXTENSION unset. After the change that node is exactly the same, and isReadOnly() returns false. Now take new UserPropsLibNode(url, true). Its attributes are built in the same way, and then SAVEABLE and ERASEABLE are unset. That leaves only NON_HISTORIED set, with HIDE_FILE_EXTENSION still unset. isReadOnly() returns true, and setPropertyDefinitons(x) throws IllegalStateException with the message "User property library is read-only". m_upda is left untouched.

Toggling back is one edge case. setReadOnly(false) on a node that was read-only sets SAVEABLE and ERASEABLE again. That matches the defaults, since getAttributes sets both unconditionally. Calling setReadOnly(false) on a node that was never read-only just sets flags that are already set, which is harmless. Calling setReadOnly(true) twice unsets twice, which is also harmless. The no-argument constructor gets no read-only variant. A brand-new library has no file yet and would be pointless to protect.

The field m_readOnly defaults to false. setPropertyDefinitons is not synchronized, and getPropertyDefinitons is. I leave that as it is, since the guard is a plain field read. The flag is also not persisted. It describes how this session opened the library, not something stored in the library file, so newObjectStore, the namespace and the root element stay exactly as they are. Files on disk and their format do not change.

A test should open a library with the new constructor and check three things. isReadOnly() is true, the attributes no longer carry SAVEABLE or ERASEABLE, and getPropertyDefinitons still returns a usable model. It should then check that setPropertyDefinitons throws on that node and leaves getData returning the original model. Another case should call setReadOnly(false) and confirm that both flags come back and that replacing the model works again. A last case should confirm that a node built with the plain URL constructor still reports SAVEABLE and ERASEABLE and is not read-only.

The class comment should also mention the option, so that someone reading the node class knows libraries can be opened this way without having to find the constructor.

@@ -14,6 +14,10 @@
 // ---------------------------------------------------------------------
 /**
  * a UserPropsLib node class
+ * <p>
+ * A library may be opened read-only, for example when it is shared or shipped with an
+ * installation. A read-only library is neither saved nor erased and its model cannot be
+ * replaced.
  */
 public class UserPropsLibNode extends DataContainer {
 
@@ -32,6 +36,11 @@
 
   private Attributes m_attributes;
   private UserPropertyDefnAll m_upda;
+
+  /**
+   * Whether this library is read-only. Not persisted; it describes how the library was opened.
+   */
+  private boolean m_readOnly;
 
   // ---------------------------------------------------------
   // Construction
@@ -52,6 +61,38 @@
     showExtension();
   }
 
+  /**
+   * Creates a reference to File specified by the given URL, optionally read-only. Read-only
+   * libraries can be opened and browsed, but are never saved or erased.
+   */
+  public UserPropsLibNode(URL url, boolean readOnly) {
+    this(url);
+    setReadOnly(readOnly);
+  }
+
+  /**
+   * Marks this library read-only or writable. A read-only library loses the SAVEABLE and
+   * ERASEABLE attributes; making it writable again restores them.
+   */
+  public void setReadOnly(boolean readOnly) {
+    m_readOnly = readOnly;
+    Attributes attrs = getAttributes();
+    if (readOnly) {
+      attrs.unset(ElementAttributes.SAVEABLE);
+      attrs.unset(ElementAttributes.ERASEABLE);
+    } else {
+      attrs.set(ElementAttributes.SAVEABLE);
+      attrs.set(ElementAttributes.ERASEABLE);
+    }
+  }
+
+  /**
+   * @return true if this library was opened read-only
+   */
+  public boolean isReadOnly() {
+    return m_readOnly;
+  }
+
   // make sure a file extension is always shown
   private void showExtension() {
     getAttributes().unset(ElementAttributes.HIDE_FILE_EXTENSION);
@@ -67,7 +108,8 @@
    */
   public Attributes getAttributes() {
     // Created lazily, and first called from the constructor. The default flags are set before
-    // HIDE_FILE_EXTENSION is unset.
+    // HIDE_FILE_EXTENSION is unset. A read-only node removes SAVEABLE and ERASEABLE again
+    // afterwards.
     if (m_attributes == null) {
       m_attributes = new ElementAttributes();
       m_attributes.set(ElementAttributes.SAVEABLE);
@@ -116,8 +158,13 @@
 
   /**
    * After this, getData and getObjectStoreTarget use the hash of the given model.
+   *
+   * @throws IllegalStateException if this library is read-only
    */
   public void setPropertyDefinitons(UserPropertyDefnAll upd) {
+    if (m_readOnly) {
+      throw new IllegalStateException("User property library is read-only");
+    }
     m_upda = upd;
   }
 
